When a dashboard page is created without a usable page index, nothing says so. Missing arguments, or arguments without a position, quietly show the first page, and a negative position is accepted and used as it is. Tapping the ribbon title while the page has no data also does nothing, without a trace. Creating a page with a negative position should fail at once with a clear message. The other cases should leave a warning saying what was wrong, with an unusable position showing the first page.

The weak spot is how `onCreateView` gets its page index. The expression `arguments?.getInt(ARG_POSITION) ?: 0` looks as if it handles one failure, but it folds several situations into the same number. With no bundle the elvis gives 0. With a bundle that lacks the `position` key, `getInt` gives its own default, also 0. A page that really is the first one gives 0 as well. The debug line then prints `Adapter Position: 0` in all three cases, so a wrongly built page passes for a healthy first page, even in the log.

Negative values have the opposite problem: nothing stops them. `newInstance(-1)` stores -1 in the bundle, `onCreateView` reads it back, and it goes straight to `viewModel.createRibbonItemAdapter(position)`. What that call does with -1 still has to be checked, but no page has that index, and by then the code that supplied the number is long gone from the stack. -1 is also a likely mistake, since Android list widgets use it for "no position".

I treat the two ends differently. In `newInstance` a negative number is a programming error and the culprit is still on the stack, so a `require` with the value in its message is the most useful answer. It throws `IllegalArgumentException`, which I note in the KDoc because a caller can notice it. When the view is being created, throwing would take down a screen that today survives missing arguments, so there I keep the fallback to 0 and add a warning. The pager adapter builds its pages through `newInstance(position)` with its own position, which should never be negative, so its pages stay as they are.

Reading the index moves into a small private function, because it now has to tell three faults apart: no arguments, no `position` entry, and a negative entry. Each gives its own wording inside one shared warning, and a good value returns early without logging anything. Simply passing a different default to `getInt` would not do, as it still could not separate a missing key from an entry holding that same number. The negative check is worth repeating here, since a bundle set on the fragment directly never goes through `newInstance`.

Some values make this concrete. A bundle holding `position` = 2 gives 2 before and after, with no warning. An empty bundle gives 0 today in silence; it will still give 0, along with "Dashboard page has no "position" argument, showing the first page". A hand-made bundle holding -1 gives -1 today and will give 0 with a warning that quotes -1. `newInstance(-1)` returns a fragment today and will throw, while `newInstance(0)` remains valid.

The tap on the ribbon title has the same silence. `binding.pageData?.onShowAllClick()` drops the tap if the page data is null, leaving a header that seems dead and no hint why. I keep the tap harmless and log a warning with the page position in the null case. The data is still read at tap time and not captured earlier, so the listener keeps following whatever the binding holds at that moment.

Tests should pin down that `newInstance(-1)` throws with -1 in the message, that `newInstance(0)` does not, and that a fragment with no arguments, an empty bundle or a negative entry ends up with `binding.position` at 0. A planted logging tree can check that each of those three warns once and that a genuine position 0 does not warn, which is the distinction missing today.

@@ -27,14 +27,33 @@
 
         /**
          * Arguments are restored when the fragment is recreated, so the position survives it.
+         *
+         * @throws IllegalArgumentException if [position] is negative
          */
         fun newInstance(position: Int): DashboardItemFragment {
+            require(position >= 0) { "Dashboard page position must not be negative, but was $position" }
             val fragment = DashboardItemFragment()
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Reads the page index from the arguments. Without a usable one the page falls back to the
+     * first page, position 0, and a warning tells what was wrong.
+     */
+    private fun readPosition(): Int {
+        val args = arguments
+        val problem = when {
+            args == null -> "no arguments"
+            !args.containsKey(ARG_POSITION) -> "no \"$ARG_POSITION\" argument"
+            args.getInt(ARG_POSITION) < 0 -> "a negative position (${args.getInt(ARG_POSITION)})"
+            else -> return args.getInt(ARG_POSITION)
+        }
+        Logger.w("Dashboard page has $problem, showing the first page")
+        return 0
     }
 
     // 12 is the data binding variable id the view model is bound to
@@ -44,8 +63,7 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments fall back to the first page, position 0.
-        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        val position = readPosition()
         Logger.d("Adapter Position: $position")
 
         // Use position to display the corresponding content in the adapter
@@ -53,7 +71,14 @@
         // The adapter for this position is rebuilt each time the view is created.
         binding.pageData = viewModel.createRibbonItemAdapter(position)
         // The ribbon's title is its header: a tap opens the whole ribbon on the show-all screen.
-        binding.emptyText.setOnClickListener { binding.pageData?.onShowAllClick() }
+        binding.emptyText.setOnClickListener {
+            val pageData = binding.pageData
+            if (pageData == null) {
+                Logger.w("Ignoring show-all tap, dashboard page $position has no data")
+            } else {
+                pageData.onShowAllClick()
+            }
+        }
         return binding.root
     }
 }
